Every storage lookup in StoragePathUtil is written out twice and put behind a feature-flag choice, although both alternatives ask OplusUsbEnvironment the same question with the same arguments. A reader has to compare ten near-identical helpers to learn that the flag has no effect on the path, and a fix to one alternative can easily miss its twin. Each location should have a single lookup that no longer depends on the flag. Method names, signatures, returned values, null handling and the default internal path must stay as they are, and the file's description should match.

StoragePathUtil answers five questions: the external path, the internal path, the internal SD directory, the multi-app path and the OTG paths. Each public method passes two lambdas to ApiSelector.selectByFeatureFlag, and each lambda calls its own private helper. That makes ten helpers for five questions. When I compare them pair by pair, the two bodies in each pair are the same call on OplusUsbEnvironment with the same arguments.

So the selector is asked to choose between two things that do not differ. For the external path, both helpers return OplusUsbEnvironment.getExternalPath(context). For the multi-app path, both return OplusUsbEnvironment.getMultiappSdDirectory(). The same holds for the internal path, the internal SD directory and the OTG paths. The header comment even says that the choice does not change the value, which is an admission that the structure carries no information.

This is worth fixing because the code suggests something false. A method that branches on a feature flag tells the reader that devices behave differently on either side of it. Anyone chasing a wrong path has to read both helpers before ruling the flag out. The maintenance risk is worse: if someone corrects one helper and forgets the other, the result starts to depend on the flag, and nothing in the file would point that out.

The fix I want is for each public method to call OplusUsbEnvironment directly. The helpers then have no purpose and go away with the selector calls. They are all private, so no code outside this object can be calling them. What remains in each method is the handling of a null context, where there is any, and one lookup.

I considered keeping the selector and passing it one shared helper twice. That would remove half of the duplication but keep the misleading part, because the method would still look as if it depended on the flag. I also considered one private generic function that wraps the selector for all five methods. That only moves the empty choice to another place and adds a layer to read through.

Keeping one private helper per location is another possibility, but such a helper would be a single call with the same parameter as the public method around it. The public method is already the place where a reader looks for the answer, so the extra name earns nothing. If the two sides ever do need different calls, the selector can be brought back for the one method that needs it, and then the branch will mean something.

The method that needs the most care is getInternalPath, because it promises a non-null String. At present it builds filePath with an if/else that runs the selector for a non-null context and yields null otherwise, and then falls back to "/storage/emulated/0". I write filePath as a safe call on context with let, which gives null both for a null context and for a lookup that returns null. The elvis operator after it stays, so the comment saying that both cases end at the same default path is still true.

Concrete values show this. With a null context, the present code takes the else branch, filePath is null and the result is "/storage/emulated/0". With the new line, the safe call skips the lookup, filePath is null again and the result is the same string. If the context is present and OplusUsbEnvironment.getInternalPath returns "/storage/emulated/10", both versions return "/storage/emulated/10". If that lookup returns null, both return the default.

The external path is simpler. Suppose OplusUsbEnvironment.getExternalPath(context) returns "/storage/1A2B-3C4D". Today the selector runs one of two helpers and each of them gives that string; afterwards the method returns it directly. If no external path is reported and the lookup gives null, the null still reaches the caller, as the comment above the return says. I keep the nullable return type, so callers see the same contract.

For the internal SD directory and the OTG paths, the early return for a null context stays in front of the lookup. A null context therefore still gives null, and for OTG it gives null rather than an empty list. I do not want to tidy that into an empty list here, because a caller may treat the two differently. VolumeEnvironment, for instance, returns the OTG result straight to its own callers.

Two comments become false and have to change with the code. The header describes the selector and the pair of lambdas, so it should now say that each method makes its lookup directly and that the feature flag plays no part. Its sentence about null contexts speaks of not calling the selector, and it should speak of the lookup instead. The comment in getMultiappSdPath explains why there is no null guard before the selector; the reason still holds, but the wording has to refer to the lookup.

One assumption needs checking before this goes in. Replacing the selector with a direct call is equivalent as long as selectByFeatureFlag only picks a lambda, runs it and returns its result. Its name and the way it is used here suggest that it does just that. If it also caught exceptions from the lambda, a failing lookup would now reach the caller, so I would read ApiSelector once to confirm that it does not.

The callers should not need any work. Java code such as AppState calls getInternalPath(context).equals(path) and relies on a non-null result, which the fallback still guarantees. RecycleStore uses getInternalSdDirectory, and StorageLocations uses getMultiappSdPath, each through a public signature that I leave alone. ApiSelector itself probably serves other classes as well, so I stop using it here and do not suggest removing it.

A test should pin down the contract and not the structure. With OplusUsbEnvironment mocked, each of the five methods should return exactly what the matching lookup returns, including null where the return type allows it. The getInternalPath cases should cover a null context, a null lookup result and an ordinary path. For the other methods that take a Context, a null context should give null with no call to OplusUsbEnvironment. If the flag can be set in a test, running the same checks under both values would confirm that it no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Looks up external, internal, multi-app and OTG storage locations through OplusUsbEnvironment.
- * Each public method goes through ApiSelector.selectByFeatureFlag, but both lambdas it passes call
- * the same OplusUsbEnvironment method with the same arguments, so the choice does not change the
- * value. Methods that take a Context return null for a null context without calling the selector;
- * getInternalPath instead falls back to a fixed path.
+ * Each public method makes its one lookup directly; no feature flag is involved, because every
+ * location is read in the same way on all supported systems. Methods that take a Context return
+ * null for a null context without making the lookup; getInternalPath instead falls back to a fixed
+ * path.
  */
 package app.compat
 
@@ -26,17 +26,6 @@
         }
         // The lookup can return null, for example when no external path is reported, and that null
         // is passed on to the caller.
-        return ApiSelector.selectByFeatureFlag(
-            { getExternalPathOplus(context) },
-            { getExternalPathHeytap(context) }
-        )
-    }
-
-    private fun getExternalPathOplus(context: Context): String? {
-        return OplusUsbEnvironment.getExternalPath(context)
-    }
-
-    private fun getExternalPathHeytap(context: Context): String? {
         return OplusUsbEnvironment.getExternalPath(context)
     }
 
@@ -46,23 +35,8 @@
     @JvmStatic
     fun getInternalPath(context: Context?): String {
         // A null context and a null lookup result both end at the same default path.
-        val filePath = if (context != null) {
-            ApiSelector.selectByFeatureFlag(
-                { getInternalPathOplus(context) },
-                { getInternalPathHeytap(context) }
-            )
-        } else {
-            null
-        }
+        val filePath = context?.let { OplusUsbEnvironment.getInternalPath(it) }
         return filePath ?: "/storage/emulated/0"
-    }
-
-    private fun getInternalPathOplus(context: Context): String? {
-        return OplusUsbEnvironment.getInternalPath(context)
-    }
-
-    private fun getInternalPathHeytap(context: Context): String? {
-        return OplusUsbEnvironment.getInternalPath(context)
     }
 
     /**
@@ -73,17 +47,6 @@
         if (context == null) {
             return null
         }
-        return ApiSelector.selectByFeatureFlag(
-            { getInternalSdDirectoryOplus(context) },
-            { getInternalSdDirectoryHeytap(context) }
-        )
-    }
-
-    private fun getInternalSdDirectoryOplus(context: Context): File? {
-        return OplusUsbEnvironment.getInternalSdDirectory(context)
-    }
-
-    private fun getInternalSdDirectoryHeytap(context: Context): File? {
         return OplusUsbEnvironment.getInternalSdDirectory(context)
     }
 
@@ -92,18 +55,7 @@
      */
     @JvmStatic
     fun getMultiappSdPath(): String? {
-        // Takes no Context, so unlike the other methods it has no null guard before the selector.
-        return ApiSelector.selectByFeatureFlag(
-            { getMultiappSdPathOplus() },
-            { getMultiappSdPathHeytap() }
-        )
-    }
-
-    private fun getMultiappSdPathOplus(): String? {
-        return OplusUsbEnvironment.getMultiappSdDirectory()
-    }
-
-    private fun getMultiappSdPathHeytap(): String? {
+        // Takes no Context, so unlike the other methods it has no null guard before the lookup.
         return OplusUsbEnvironment.getMultiappSdDirectory()
     }
 
@@ -116,17 +68,6 @@
         if (context == null) {
             return null
         }
-        return ApiSelector.selectByFeatureFlag(
-            { getOtgPathsOplus(context) },
-            { getOtgPathsHeytap(context) }
-        )
-    }
-
-    private fun getOtgPathsHeytap(context: Context): List<String>? {
-        return OplusUsbEnvironment.getOtgPath(context)
-    }
-
-    private fun getOtgPathsOplus(context: Context): List<String>? {
         return OplusUsbEnvironment.getOtgPath(context)
     }
 }
